The ping screen always suggests the same three hard-coded hosts. Anything the user types is forgotten when the screen or the app closes, so a host they check often has to be typed in full every time. The screen should remember the hosts that were actually pinged and offer them as suggestions, most recent first and kept across launches, with the built-in hosts still listed after them. A host spelled again in a different case should not appear twice, and the list should stay short. Blank input should not be remembered.

Right now initViews builds array_host from three literal entries, wraps it in an ArrayAdapter and hands that to adHost. The same field, adapter, is then reassigned to the result list adapter for lvPing, so after initViews nothing in the fragment refers to the suggestion adapter any more. doStart reads the host with adHost.getText().toString() into url and passes it to PingTask, and that value is never kept anywhere. The suggestions are therefore fixed for the life of the app and blind to what the user actually pings.

The fix needs three parts: somewhere to keep the hosts between launches, a way to rebuild the suggestions from what is kept, and a point in doStart where the host being pinged is recorded. The fragment already reaches the activity through getActivity() and already uses Context system services. SharedPreferences is the plain platform choice for a short list of strings and needs only one import. A database or a file would be far more than ten short strings need.

How the list is stored matters. A string set would be the obvious preferences type, but it has no order, and the whole point is "most recent first". So I keep the history as one string with one host per line. Newlines cannot be part of a host name, and the user cannot normally type one into a single-line field. Still, rememberHost refuses a trimmed value that contains one, so a pasted multi-line value can never break the split. Reading uses a null default and returns an empty list when nothing is stored. The split result is trimmed, and empty pieces are skipped. This is a new key under a new preferences name, so no existing saved data depends on it.

The suggestion adapter needs its own field, hostAdapter. The fragment then keeps a handle on it and stops overloading adapter. Rebuilding the suggestions means creating a fresh list and a fresh ArrayAdapter, then calling adHost.setAdapter again. I considered clearing and refilling the existing adapter instead. ArrayAdapter keeps a private copy of its values once filtering has run, and clear or addAll on an adapter built over array_host would also change array_host in place. Replacing the adapter outright avoids both traps, and it costs nothing for a list of at most thirteen entries. The comment in initViews about adapter being reassigned becomes false, so I replace it with one that says the suggestions live in hostAdapter and adapter only serves the result list.

The order of suggestions is the history first, newest at the front. After it come the three built-in hosts, in their old order, minus any already in the history, compared with equalsIgnoreCase because host names are case-insensitive. I keep those three as a DEFAULT_HOSTS array next to the other constants, so the strings stay as they are and only move. For a fresh install with no history, the suggestions are exactly the same three hosts in the same order as today, so nothing changes until the first ping.

Recording happens in doStart, right after url is read. It comes after the packet-count parse, which returns early on a bad number, so a click with an invalid count records nothing, just as it starts nothing. rememberHost trims the value, ignores it if it is blank, and removes any existing entry equal to it ignoring case. It then puts the new spelling at index 0 and cuts the list to MAX_HOST_HISTORY, which I set to ten. After that it saves and rebuilds the suggestions. The url handed to PingTask stays exactly what was typed, untrimmed. Only the remembered copy is trimmed, so the ping itself behaves as before.

I thought about recording only hosts that resolve, using isInternetAvailable, which is already in the file. That method calls InetAddress.getByName, and doStart runs on the main thread from onClick. On current Android that lookup throws a network-on-main-thread exception, which the catch swallows, so the method would return false for every host and nothing would ever be remembered. Doing the lookup off the main thread would mean reworking PingTask or adding a second background task. That is out of scope, so the history records what the user chose to ping, reachable or not.

Here is an example with no history stored. Today the user pings "24h.com.vn", and the suggestions stay google.com.vn, 24h.com.vn, android.com.vn. With the change, the stored string becomes "24h.com.vn", and the suggestions become 24h.com.vn, google.com.vn, android.com.vn, with the default copy of 24h.com.vn dropped as a duplicate.

A second example covers case. The stored history is "24h.com.vn" then "google.com.vn", and the user pings "Google.com.vn". rememberHost drops the lowercase entry and puts "Google.com.vn" in front. The stored history becomes Google.com.vn then 24h.com.vn. The suggestions are those two, then android.com.vn, because google.com.vn among the defaults matches ignoring case. Today the same ping leaves the suggestions untouched and stores nothing.

For edge cases, an input of only spaces produces a blank trimmed value and is not stored. The ping still starts with the raw text, as it does today. An eleventh distinct host pushes the oldest entry off the end. Pinging a host that is already at the front rewrites the same list and changes nothing visible. If the preferences hold a value with blank lines, those lines are skipped on read and disappear on the next save.

Calling getActivity() inside these helpers is safe in the paths that use them. initViews runs from onCreateView and doStart from a click, and both happen while the fragment is attached. The helpers stay private, so no other caller can reach them at a bad moment. MainActivity only constructs the fragment with no arguments and shows it. Nothing public changes, and array_host keeps its name and type. It now holds the merged suggestion list instead of the three literals.

Writing to the preferences uses apply rather than commit, so the save does not block the click handler. The list is read back synchronously on the next rebuild. SharedPreferences serves reads from its in-memory copy right after apply, so the new host shows up immediately.

The class comment at the top describes only the result list. It should also say that pinged hosts are remembered and offered in adHost, so a later reader knows where the suggestions come from.

A test should pin down a few things. A fresh install shows the three defaults in the old order. Pinging a host puts it first and removes the matching default. A different-case repeat replaces the older spelling instead of adding a second entry. The history never grows past ten. Blank input and an invalid packet count leave the stored value untouched. It should also check that the string handed to PingTask is the untrimmed text from the field, so the ping behaves exactly as it did before the history existed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,8 @@
 
 /**
  * Runs PingTask against the typed host. Output goes into my_array and adapter, which are handed to
- * the task and back lvPing.
+ * the task and back lvPing. Hosts that are pinged are remembered across launches, newest first,
+ * and offered as suggestions in adHost ahead of the built-in hosts.
  */
 public class PingFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +44,12 @@
     private ArrayList<String> array_host;
     private AdView adView;
     private AdRequest adRequest;
+    private ArrayAdapter<String> hostAdapter;
+
+    private static final String PREFS_NAME = "ping_prefs";
+    private static final String KEY_HOST_HISTORY = "host_history";
+    private static final int MAX_HOST_HISTORY = 10;
+    private static final String[] DEFAULT_HOSTS = {"google.com.vn", "24h.com.vn", "android.com.vn"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +74,9 @@
         lvPing = rootView.findViewById(R.id.lvPing);
         edtNums = rootView.findViewById(R.id.packageNumb);
         adHost = rootView.findViewById(R.id.adHost);
-        array_host = new ArrayList<>();
-        array_host.add("google.com.vn");
-        array_host.add("24h.com.vn");
-        array_host.add("android.com.vn");
-        // adapter first holds the host suggestions and is then reassigned to the result list.
-        // After initViews it refers only to the result list adapter.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, array_host);
-        adHost.setAdapter(adapter);
+        // Suggestions are the remembered hosts, newest first, followed by the built-in hosts.
+        // They live in hostAdapter; adapter is used only for the result list.
+        refreshHostSuggestions();
         btnOk = rootView.findViewById(R.id.btnOk);
         my_array = new ArrayList<String>();
         adapter = new ArrayAdapter<String>(getActivity(),
@@ -123,6 +126,7 @@
         my_array.clear();
         adapter.clear();
         url = adHost.getText().toString();
+        rememberHost(url);
         // The previous task is stopped before a new one starts, so only one task is handed the
         // shared list and adapter at a time.
         if (mTask != null) {
@@ -136,6 +140,88 @@
     }
 
     /**
+     * Reads the remembered hosts, newest first. They are stored as one string with one host per
+     * line, so their order survives; a string set would not keep it.
+     */
+    private ArrayList<String> loadHostHistory() {
+        ArrayList<String> hosts = new ArrayList<>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_HOST_HISTORY, null);
+        if (stored == null) {
+            return hosts;
+        }
+        for (String host : stored.split("\n")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
+    }
+
+    private void saveHostHistory(ArrayList<String> hosts) {
+        StringBuilder builder = new StringBuilder();
+        for (String host : hosts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(host);
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HOST_HISTORY, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the host to the front of the history, drops an older entry that differs only in case,
+     * keeps at most MAX_HOST_HISTORY entries and refreshes the suggestions. Blank input is not kept.
+     */
+    private void rememberHost(String host) {
+        if (host == null) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.contains("\n")) {
+            return;
+        }
+        ArrayList<String> hosts = loadHostHistory();
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            if (hosts.get(i).equalsIgnoreCase(trimmed)) {
+                hosts.remove(i);
+            }
+        }
+        hosts.add(0, trimmed);
+        while (hosts.size() > MAX_HOST_HISTORY) {
+            hosts.remove(hosts.size() - 1);
+        }
+        saveHostHistory(hosts);
+        refreshHostSuggestions();
+    }
+
+    /**
+     * Rebuilds the suggestions: remembered hosts first, then the built-in hosts not already listed.
+     * A new adapter is set each time so the filter of the old one never sees a changed list.
+     */
+    private void refreshHostSuggestions() {
+        array_host = loadHostHistory();
+        for (String host : DEFAULT_HOSTS) {
+            boolean known = false;
+            for (String saved : array_host) {
+                if (saved.equalsIgnoreCase(host)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                array_host.add(host);
+            }
+        }
+        hostAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, array_host);
+        adHost.setAdapter(hostAdapter);
+    }
+
+    /**
      * getActiveNetworkInfo returns null when no network is active; the null check comes first, so
      * isConnected is never called on null.
      */
